Looking up a code element by its display name only works for Czech. Both display-name lookups always compare against the "cz" value of each element, so a name in any other language finds nothing, even though the elements carry translated names and `getUniv` already accepts a language. Callers that get names from an English form or an import file have no way to resolve them.

The lookups should accept the language to compare in, falling back to Czech when none is given. Existing three-argument calls must behave exactly as they do today, including first-match order and empty results.

Today there are two public lookups by display name. `getCodeElementByCodeBaseCodeAndCodeElementDisplayName` returns the first matching element or null. `getCodeElementsByCodeBaseCodeAndCodeElementDisplayName` returns every match in a `HashSet`, which is never null. Both fetch the code base through `CodeListManager.getCodeBaseByCode(codeBaseCode, moduleId)`. Both loop over `getCodeElements()` and compare `displayName` with `universalLanguageManager.getValue(ce.getDisplayNameUniv(), "cz")`. The language is a literal inside each loop. A caller holding a name in another language has no way to pass it, so the lookup silently returns null or an empty set.

That is odd next to `getUniv` in the same class, which takes a `locale` argument and falls back to a default when it is empty. The data is clearly multilingual and the reverse direction already respects that. Only the forward, name-to-element direction is fixed to Czech.

The two lookup methods are also near copies of each other. They share the same null guard, the same two EJB fetches, the same code base lookup and the same comparison. They differ only in whether they stop at the first hit and return it or keep collecting. Adding a language to each copy separately would keep two loops that could drift apart. So I move the search into one private helper, `findCodeElementsByDisplayName`. It takes the code base code, display name, module, language and a `firstOnly` flag, and returns an ordered `List<CodeElement>`. The single-element lookup asks for `firstOnly` and returns `get(0)`, or null when the list is empty. The set lookup wraps the full list in a new `HashSet`.

I use a `List` rather than a `Set` inside the helper because the single-element method promises the first match in the code base's iteration order. An `ArrayList` filled in loop order keeps that promise. Breaking out of the loop after the first hit when `firstOnly` is set keeps the early return of today's code. No extra `getValue` calls are made for elements after the match, so the single lookup costs the same as now. The set variant still gets a `HashSet` of exactly the matching elements, the same type and content as today. This needs `java.util.ArrayList` and `java.util.List` in the imports.

For the public surface I add a four-argument overload of each lookup with a trailing `locale`. The three-argument methods stay with their names and parameter lists unchanged. Each delegates to its new overload with a class constant, `DEFAULT_DISPLAY_NAME_LOCALE`, set to "cz". Overloading is safe here. The arities differ, so a call passing a literal null as the fourth argument is not ambiguous, and every existing three-argument call resolves to the same method as before.

Another option the code suggests is to copy `getUniv` and fall back to `getSystemDefaultLanguage()` when the locale is empty. I decide against that for these lookups. The existing behaviour is Czech, not the system default. If the three-argument methods went through the same fallback, a deployment whose default language is not Czech would quietly change what `getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Periodicity", "Ctvrtletne", "cscollateral")` returns. So a private `resolveDisplayNameLocale` maps a null or empty locale to "cz" and passes any other value through. The three-argument path is then exactly today's comparison.

The helper keeps the null handling of today's code. A null `codeBaseCode` or `displayName` returns an empty list before any EJB is fetched. The single lookup therefore still returns null and the set lookup still returns an empty set without touching the container. An unknown code base also yields an empty list. In the single method that becomes null, in the set method an empty set, as now. `moduleId` is still passed through untouched to `getCodeBaseByCode`, so a null module behaves as whatever that manager does with it today.

Comparison stays exact and case-sensitive through `displayName.equals(...)`. `displayName` is known to be non-null at that point. A null value returned by `getValue` for an element with no translation in the requested language therefore simply does not match. It cannot throw. I keep the explanatory comments and reword them where they named Czech as the only language, so none of them becomes false.

Two examples show the effect. Take a code base "CBCOL_Periodicity" with an element whose Czech name is "Ctvrtletne" and whose English name is "Quarterly". Today, `getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Periodicity", "Quarterly", "cscollateral")` compares "Quarterly" with "Ctvrtletne" for that element, finds nothing and returns null. There is no way to ask in English. With the new overload, calling it with the same three values and "en" compares "Quarterly" with "Quarterly" and returns that element. The three-argument call with "Quarterly" still returns null, because it still compares in Czech.

A second example covers the empty locale. Calling the four-argument set lookup with "CBCOL_Test", "Alfa", "cscollateral" and an empty string resolves the language to "cz". It returns the same set as the three-argument call, which for the existing test data holds the element with Czech name "Alfa". Calling it with "Alfa" and "en" returns an empty set if the English name is "Alpha". That matches how `getUniv("CBCOL_Test", "A", "en")` reports "Alpha" for the same element.

Other methods in the class are not touched. `getUniv` keeps its hardcoded "cscollateral" module and its system-default fallback. The description parsing helpers, `getMappedCodeValue` and `split` keep their behaviour. They have nothing to do with display-name language, and folding them in would mix purposes.

For tests, the existing cases must keep passing unchanged. That covers the first match for "Alfa", the set containing it, null for "Alpha" in Czech, null and empty results for the unknown "CBCOL_Other", and the null-argument cases. New cases should check several things. A lookup with an explicit "en" finds the element by its English name. The same English name with a null or empty locale finds nothing, because it falls back to Czech. The four-argument set variant returns every element sharing a name in the chosen language. With duplicates in that language, the single lookup still returns the first one in iteration order.

A mocked `UniversalLanguageManager` in those tests should also verify the language argument actually passed to `getValue`. It must be "cz" for the three-argument methods and for a blank locale, and the given code otherwise. That pins the fallback rule rather than just its visible outcome.

@@ -10,7 +10,9 @@
 import hu.appello.webdp.util.EJBHelper;
 import hu.appello.webdp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,36 +22,38 @@
 public final class CodeBaseUtils {
 
     /**
+     * Language in which display names are compared when the caller does not name one.
+     */
+    private static final String DEFAULT_DISPLAY_NAME_LOCALE = "cz";
+
+    /**
      * Zkus najit hodnotu code elementu z code baze podle displayName codu.
+     * Display names are compared in Czech ("cz").
      *
      * @param codeBaseCode
      *            kod code baze ze ktere code element hledam
      */
     public static CodeElement getCodeElementByCodeBaseCodeAndCodeElementDisplayName (String codeBaseCode, String displayName, String moduleId) {
-
-        // Null code base code or display name yields null without any EJB lookup.
-        if (codeBaseCode == null || displayName == null) {
-            return null;
-        }
-
-        CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
-        UniversalLanguageManager universalLanguageManager = EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
-
-        // No code base under this code and module means no match, so null is returned.
-        CodeBase codeBase = codeListManager.getCodeBaseByCode(codeBaseCode, moduleId);
-
-        if (codeBase != null) {
-            for (CodeElement ce : codeBase.getCodeElements()) {
-                // Only the Czech ("cz") display name is compared, exactly and case-sensitively.
-                // The first match in the code base's iteration order wins, so duplicates after it
-                // are never returned.
-                if (displayName.equals(universalLanguageManager.getValue(ce.getDisplayNameUniv(), "cz"))) {
-                    return ce;
-                }
-            }
-        }
-
-        return null;
+        return getCodeElementByCodeBaseCodeAndCodeElementDisplayName(codeBaseCode, displayName, moduleId, DEFAULT_DISPLAY_NAME_LOCALE);
+    }
+
+    /**
+     * Finds the code element whose display name in the given language equals displayName.
+     *
+     * @param codeBaseCode code of the code base to search
+     * @param displayName  display name to look for, compared exactly and case-sensitively
+     * @param moduleId     module of the code base
+     * @param locale       language code in which display names are compared; Czech ("cz") if empty
+     * @return the first match in the code base's iteration order, or null for null input,
+     *         an unknown code base or no match
+     */
+    public static CodeElement getCodeElementByCodeBaseCodeAndCodeElementDisplayName (String codeBaseCode, String displayName, String moduleId, String locale) {
+
+        // The first match in the code base's iteration order wins, so duplicates after it
+        // are never returned.
+        List<CodeElement> matches = findCodeElementsByDisplayName(codeBaseCode, displayName, moduleId, locale, true);
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -57,28 +61,21 @@
      * it is empty for null input, an unknown code base or no match.
      */
     public static Set<CodeElement> getCodeElementsByCodeBaseCodeAndCodeElementDisplayName (String codeBaseCode, String displayName, String moduleId) {
-
-        Set<CodeElement> result = new HashSet<>();
-
-        if (codeBaseCode == null || displayName == null) {
-            return result;
-        }
-
-        CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
-        UniversalLanguageManager universalLanguageManager = EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
-
-        CodeBase codeBase = codeListManager.getCodeBaseByCode(codeBaseCode, moduleId);
-
-        if (codeBase != null) {
-            for (CodeElement ce : codeBase.getCodeElements()) {
-                if (displayName.equals(universalLanguageManager.getValue(ce.getDisplayNameUniv(), "cz"))) {
-                    result.add(ce);
-                }
-            }
-        }
-
-        return result;
-
+        return getCodeElementsByCodeBaseCodeAndCodeElementDisplayName(codeBaseCode, displayName, moduleId, DEFAULT_DISPLAY_NAME_LOCALE);
+    }
+
+    /**
+     * Returns every element whose display name in the given language equals displayName.
+     * The result is never null: it is empty for null input, an unknown code base or no match.
+     *
+     * @param codeBaseCode code of the code base to search
+     * @param displayName  display name to look for, compared exactly and case-sensitively
+     * @param moduleId     module of the code base
+     * @param locale       language code in which display names are compared; Czech ("cz") if empty
+     * @return set of matching code elements
+     */
+    public static Set<CodeElement> getCodeElementsByCodeBaseCodeAndCodeElementDisplayName (String codeBaseCode, String displayName, String moduleId, String locale) {
+        return new HashSet<>(findCodeElementsByDisplayName(codeBaseCode, displayName, moduleId, locale, false));
     }
 
     /**
@@ -228,4 +225,52 @@
         return result;
 
     }
+
+    /**
+     * Collects the elements of the code base whose display name in the given language equals
+     * displayName, in the code base's iteration order. With firstOnly the search stops at the
+     * first match. The result is never null: it is empty for null input, an unknown code base
+     * or no match.
+     */
+    private static List<CodeElement> findCodeElementsByDisplayName (String codeBaseCode, String displayName, String moduleId, String locale, boolean firstOnly) {
+
+        List<CodeElement> result = new ArrayList<>();
+
+        // Null code base code or display name yields no match without any EJB lookup.
+        if (codeBaseCode == null || displayName == null) {
+            return result;
+        }
+
+        CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
+        UniversalLanguageManager universalLanguageManager = EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
+
+        // No code base under this code and module means no match.
+        CodeBase codeBase = codeListManager.getCodeBaseByCode(codeBaseCode, moduleId);
+
+        if (codeBase == null) {
+            return result;
+        }
+
+        String language = resolveDisplayNameLocale(locale);
+
+        for (CodeElement ce : codeBase.getCodeElements()) {
+            // Only the display name in the resolved language is compared, exactly and case-sensitively.
+            if (displayName.equals(universalLanguageManager.getValue(ce.getDisplayNameUniv(), language))) {
+                result.add(ce);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null or empty locale falls back to Czech ("cz"), the language the display name
+     * lookups have always compared in.
+     */
+    private static String resolveDisplayNameLocale (String locale) {
+        return StringUtils.isEmpty(locale) ? DEFAULT_DISPLAY_NAME_LOCALE : locale;
+    }
 }
